An installation token carries its expiration and creation timestamps, but all a holder can do with them is read the raw numbers. Every caller that wants to know whether a token is still good has to do its own arithmetic, and must decide alone about the exact expiry moment, a clock that was set back, or extreme values. Let the token itself say, for a time the caller supplies, whether it has expired, how much life is left, how old it is, and whether it should be renewed ahead of expiry by a chosen margin. Existing getters, equality and text stay unchanged.

The value hands out its two times through getTokenExpirationTimestamp and getTokenCreationTimestamp, and each getter just returns its field. The header comment describes an immutable value that is compared and hashed on its three parts, and says nothing about whether the token is still usable. So the object has both numbers needed to judge a token's life but leaves the judgement to whoever reads them. That is where small disagreements creep in: one caller writes a strict comparison, another an inclusive one, and a third forgets the creation time altogether.

I want four answers: remaining life, expired or not, due for renewal or not, and age. All of them take the current time as an argument instead of calling System.currentTimeMillis. The fields are plain longs and neither getter states a unit, so picking a clock here would bake in a guess. Taking the time as a parameter keeps the value immutable and free of hidden inputs, and makes every boundary testable with literal numbers. The comments have to say that the argument must share the clock and unit of the held timestamps. The names say both are points in time; I still have to check that whoever builds these values passes an absolute expiration and not a duration, because the arithmetic depends on it.

Remaining life is the base answer, and the other two expiry questions derive from it so that they can never contradict each other. Expired means that nothing remains. Take a token created at 1000 and expiring at 4600. Today a caller at 4500 gets 4600 from the getter and must subtract for itself; with the new method it gets 100 left and not expired. At 4600 exactly it gets 0 and expired, so the expiration moment itself counts as too late.

The creation time matters for a clock that has been set back. With the same token and a current time of 400, a plain subtraction gives 4200, which is more than the 3600 the token was ever granted. I start counting from the later of the current time and the creation time, so the answer is 3600. The same rule makes a token whose expiration is not after its creation expired at every moment, including one with both values at zero. That seems the right reading of a token that never had a lifetime.

Renewal needs a margin, since a token with a few units left may lapse while a request is under way. At 4500 with a margin of 300, the 100 remaining is too little and the answer is yes; with a margin of 50 it is no. I check for zero remaining separately, so a margin of zero or below reduces to the expiry question and never declares a dead token fine. A margin longer than the whole lifetime always asks for renewal, and the comment should warn about that, because a caller could loop on it.

Age uses the same span calculation in the other direction: 3500 at 4500, and 0 at 400 instead of a negative number. Both spans go through one private helper that returns zero when the end is not after the start. It also has to survive overflow: from -1 to Long.MAX_VALUE the raw difference wraps to a negative value, which would make a token that practically never expires look wrong. When the end is later and the difference is still negative, I return Long.MAX_VALUE.

I considered putting these on InstallationToken so that every implementation offers them, but that type lives elsewhere and probably has other users, so I keep the addition on this final class. Nothing about the getters or the toString output changes, and the header comment gains a sentence about the new answers.

Tests should pin the moments just before, at and after expiration, a current time earlier than creation, an expiration equal to creation, margins of zero, below zero and exactly equal to the remaining life, and the overflow case. An equal margin does not yet call for renewal, since the comparison is strict.

@@ -2,6 +2,9 @@
  * Immutable value holding a token string with its expiration and creation timestamps, compared and
  * hashed on all three. equals accepts any InstallationToken and reads the other side through its
  * getters, so it matches any implementation that carries the same three values.
+ *
+ * It also answers questions about the token's life (remaining time, expiry, renewal, age) for a
+ * time given by the caller; it never reads a clock itself.
  */
 package com.gardebex.free_diy.view;
 
@@ -30,10 +33,39 @@
         return this.tokenExpirationTimestamp;
     }
 
+    /**
+     * Returns the time left before the token expires, or 0 if none is left. {@code now} must be on
+     * the same clock and in the same unit as the timestamps held here. A {@code now} before the
+     * creation timestamp counts as the creation timestamp, so a clock that was set back cannot
+     * stretch the token's life.
+     */
+    public final long getRemainingLifetimeAt(final long now) {
+        return spanBetween(Math.max(now, this.tokenCreationTimestamp), this.tokenExpirationTimestamp);
+    }
+
+    /** Returns true if no life is left at {@code now}; the expiration moment itself is too late. */
+    public final boolean isExpiredAt(final long now) {
+        return this.getRemainingLifetimeAt(now) == 0L;
+    }
+
+    /**
+     * Returns true if the token has expired at {@code now} or has less than {@code margin} left. A
+     * margin longer than the token's whole lifetime asks for renewal even of a new token.
+     */
+    public final boolean needsRefreshAt(final long now, final long margin) {
+        final long remaining = this.getRemainingLifetimeAt(now);
+        return remaining == 0L || remaining < margin;
+    }
+
     @NonNull
     @Override
     public final long getTokenCreationTimestamp() {
         return this.tokenCreationTimestamp;
+    }
+
+    /** Returns the time since the token was created, or 0 if {@code now} is before its creation. */
+    public final long getAgeAt(final long now) {
+        return spanBetween(this.tokenCreationTimestamp, now);
     }
 
     @Override
@@ -69,4 +101,14 @@
                 .append(", tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp)
                 .append(", tokenCreationTimestamp="), "}", this.tokenCreationTimestamp);
     }
+
+    // Length of the span from start to end: 0 if end is not after start, and Long.MAX_VALUE if the
+    // difference does not fit in a long.
+    private static long spanBetween(final long start, final long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        final long span = end - start;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
 }
